Choosing a state page takes a long switch in showLayout that repeats the same two assignments for every error type. Adding or changing a page means editing that switch. The manager also has two hide methods that do the same thing, and it inflates its loading page differently from every other page. Please simplify the class so that each page type's layout and message view are declared once, and there is a single way to inflate and to hide. The pages shown for each type, and what callers see, must stay exactly as they are.

Today showLayout picks a page with a switch over the type. For TYPE_EMPTY, TYPE_ERROR and TYPE_NETWORK_ERROR, each case does the same two things. It inflates one layout through the private inflate helper and records the id of the TextView that should take the message. The default case, which covers TYPE_LOADING and any other number, takes the prebuilt mLoadingLayout with R.id.loading_text. Only the layout id and the text id differ between the three error cases. The rest is repeated control flow: a case label, two assignments and a break. This makes the mapping from type to page hard to read at a glance.

The three error types are the consecutive constants 1, 2 and 3. That lets me state their pages as data: a small static table in which each row holds a layout id and its message view id, in the order TYPE_EMPTY to TYPE_NETWORK_ERROR. showLayout then subtracts TYPE_EMPTY from the type to get an index. If the index is inside the table, it inflates that row's layout and uses that row's text id. Otherwise it falls back to mLoadingLayout and R.id.loading_text, as the default case does now. I keep each layout id and its text id together in one row rather than in two parallel arrays, so the two cannot drift out of step. The comment on the table says the rows follow the type constants, so anyone who renumbers them knows the table depends on the order.

I also thought about keeping the switch and only moving the message-setting into a helper. That leaves the real repetition, the per-case pair, where it is. A map keyed by type would need boxing and more setup than three rows. The layout and id values come from the library's R class. Those fields are probably not compile-time constants, but they can still fill a static final array at class load, so nothing depends on them being constant.

The bounds check has to keep the default behaviour exactly. The type 4 (TYPE_LOADING) gives index 3, which equals the table's length and is therefore outside it, so the loading page is shown. A type of 0 or less gives a negative index, which also falls back to loading. Any type above 4 gives an index past the end and falls back too. That matches the old default case for every integer that is not 1, 2 or 3.

Two examples. showLayout(2, "oops") today reaches case TYPE_ERROR. It inflates R.layout.common_loading_exception and writes "oops" into R.id.tv_common_exception. Under the new lines the index is 1, the second row names the same layout and id, and the result is the same. showLayout(4, null), which the web browser fragment uses, today goes to the default case and adds mLoadingLayout untouched, because the message is null. Under the new lines the index is 3, outside the three rows, so it adds the same mLoadingLayout and leaves its text alone.

The constructor calls LayoutInflater.from(container.getContext()).inflate(...) directly with the container and false. That is exactly what the private inflate helper does with mContainer. mContainer is assigned on the line before, so the constructor can call inflate(R.layout.common_loading_layout) and every page is built one way. getLoadingLayout still returns the same kind of view, so the fragment that recolours its background keeps working.

There is also a private hide() and a public hideLoadingView() whose whole body is a call to hide(). I fold the removal logic into hideLoadingView and have showLayout call it before adding the new page. The public name and its behaviour stay. It removes mShown from the container if there is one and clears the field, so the fragment's call to hideLoadingView acts as before. I add a short comment to it, since it is now the one place that takes a page down.

The order inside showLayout stays the same. The message is set on the chosen page first, then the old page is removed, then the new one is added and remembered in mShown. When the loading page is shown twice in a row, the message is still written before the existing instance is removed and re-added, as now. No constant, public method or layout changes. The message handling between the selection and the removal is left alone.

A test should show each of the types 1, 2 and 3 and check that the container's newly added child is inflated from the expected layout, with the message in the expected view. It should confirm that 4, 0 and 5 all add getLoadingLayout(). It should also check that calling showLayout twice leaves exactly one page in the container, and that hideLoadingView after that leaves none.

@@ -18,13 +18,23 @@
     public static final int TYPE_NETWORK_ERROR = 3;
     public static final int TYPE_LOADING = 4;
 
+    /**
+     * Layout and message view of the pages inflated afresh, one row per type in order from
+     * TYPE_EMPTY to TYPE_NETWORK_ERROR; every other type shows the loading page.
+     */
+    private static final int[][] PAGES = {
+            {R.layout.common_loading_no_data_layout, R.id.tv_common_no_data},
+            {R.layout.common_loading_exception, R.id.tv_common_exception},
+            {R.layout.common_loading_no_network, R.id.tv_no_wifi},
+    };
+
     private final ViewGroup mContainer;
     private View mLoadingLayout;
     private View mShown;
 
     public LoadingNoAutomaticManager(ViewGroup container) {
         mContainer = container;
-        mLoadingLayout = LayoutInflater.from(container.getContext()).inflate(R.layout.common_loading_layout, container, false);
+        mLoadingLayout = inflate(R.layout.common_loading_layout);
     }
 
     /** The loading page, to style it. */
@@ -36,23 +46,13 @@
     public void showLayout(int type, String msg) {
         View page;
         int textId;
-        switch (type) {
-            case TYPE_EMPTY:
-                page = inflate(R.layout.common_loading_no_data_layout);
-                textId = R.id.tv_common_no_data;
-                break;
-            case TYPE_ERROR:
-                page = inflate(R.layout.common_loading_exception);
-                textId = R.id.tv_common_exception;
-                break;
-            case TYPE_NETWORK_ERROR:
-                page = inflate(R.layout.common_loading_no_network);
-                textId = R.id.tv_no_wifi;
-                break;
-            default:
-                page = mLoadingLayout;
-                textId = R.id.loading_text;
-                break;
+        int index = type - TYPE_EMPTY;
+        if (index >= 0 && index < PAGES.length) {
+            page = inflate(PAGES[index][0]);
+            textId = PAGES[index][1];
+        } else {
+            page = mLoadingLayout;
+            textId = R.id.loading_text;
         }
         if (msg != null) {
             View text = page.findViewById(textId);
@@ -60,7 +60,7 @@
                 ((TextView) text).setText(msg);
             }
         }
-        hide();
+        hideLoadingView();
         mContainer.addView(page);
         mShown = page;
     }
@@ -69,14 +69,11 @@
         return LayoutInflater.from(mContainer.getContext()).inflate(layoutId, mContainer, false);
     }
 
-    private void hide() {
+    /** Removes the page shown over the container, if any. */
+    public void hideLoadingView() {
         if (mShown != null) {
             mContainer.removeView(mShown);
             mShown = null;
         }
     }
-
-    public void hideLoadingView() {
-        hide();
-    }
 }
